PIN entry that an app requests before the pin pad service has connected is lost. transact and transactAsync only print a stack trace, the callback never hears anything, and a key index or configuration set at the same early moment disappears too. An app that asks for a PIN straight after getting the instance is left waiting. Early setKeyIndex, configure, transact and transactAsync calls should take effect, in the order made, once the service connects, without tying up the connecting thread. A PIN entry still waiting when bindService or startDeviceService is called should never start, and its callback stays silent.

The root of the problem is that remote is only assigned in onBinderConnected, while the public methods can be called as soon as a caller has the object. Before that assignment, remote.transact(config, callback) is a call on null. The NullPointerException lands in the method's own catch block, its trace is printed, and the method returns as if nothing were wrong.

For transact and transactAsync that is worse than an ordinary failure. Both are void, so the callback is the only route for an outcome, and a request that never reaches the remote gives the callback nothing to report. The caller cannot distinguish a customer who is slow at the keypad from a request that was never sent.

The calls that shape PIN entry have the same gap. If setKeyIndex and configure are lost but a later transact gets through, the entry runs with whatever index and flags the device already has. Holding only the PIN entry would therefore turn a silent loss into an entry with the wrong settings, so I treat the four methods as one group and keep their order.

I considered returning a boolean from transact, or telling the caller to retry. Both push the waiting onto every app, and the class is the one place that knows when the binder arrives. A queue drained from onBinderConnected lets callers keep their present code and signatures. The only difference in the signatures is final on the parameters, which callers do not notice.

Each of the four methods builds a small PinPadCall and passes it to sendOrHold. If remote is set and no replay is running, the call goes out at once on the caller's thread, with exceptions caught and printed as now. Otherwise it joins heldCalls. The decision is taken under the lock on heldCalls, and onBinderConnected assigns remote under the same lock, so a call cannot slip in between the test and the assignment and be stranded.

Take an app that calls setKeyIndex((byte) 2) and then transact(config, callback) before the connection. Under the present lines both calls throw inside their try blocks, two traces are printed, and nothing is sent when the binder arrives. Under the new lines heldCalls contains two entries; when onBinderConnected runs, the remote receives setKeyIndex with 2 first and then transact with the same config and callback.

I do not want to send the held calls directly inside onBinderConnected. That method probably runs on the main thread, and transact may well block until the PIN has been entered, given that a separate transactAsync exists. So a short-lived thread does the replay, and it is only started when something is waiting. If the queue is empty, connecting does no more than assign remote.

A separate thread raises an ordering question: a setKeyIndex made while older calls are still going out must not overtake them. The replaying flag covers this. While it is true, new calls from the group join the end of the queue even though remote is set, and the replay loop clears the flag under the lock only when it finds the queue empty or remote null. If the binder arrives a second time during a replay, the flag also prevents a second thread. If remote becomes null again, the loop stops and leaves the rest for the next connection.

bindService needs care, because despite its name it sends cancel to the remote. Suppose the app calls setKeyIndex((byte) 2), transact, then bindService, all before connecting. Without special treatment the customer would be asked for a PIN the app has already given up on. So bindService first discards held calls marked as PIN entries and then attempts remote.cancel() as it does now. After connecting, only setKeyIndex with 2 is sent. Before connecting, the cancel itself still fails and prints its trace.

Clearing the whole queue on cancel would be simpler, but it would also throw away the key index, and a new transact made afterwards would run without it. That is why PinPadCall carries the pinEntry flag. Cancel also bypasses the queue on purpose: if a replayed transact is blocking at the keypad, cancel has to reach the remote immediately rather than wait behind it. startDeviceService, which sends disconnect, gets the same treatment, since a prompt appearing after the app has disconnected makes no sense. The callback of a discarded entry is not invoked; I know of no callback method here that would say so safely.

The arguments now may outlive the method call. configure takes two byte arrays, and a caller is entitled to reuse or overwrite them once it returns, so I clone them, letting null through. The names suggest plain inputs, so passing copies should be equivalent, though whether the remote ever writes back into them still has to be checked. CardConfig and the callback are kept by reference, so an app must not alter the config while its request is waiting.

One initialisation detail matters. An instance field with an initialiser is set only after the superclass constructor returns, and that constructor may itself call onBinderConnected. An instance queue would then be null at the moment it is locked. Making heldCalls static avoids this, and there is a single shared instance anyway. For the same reason remote and replaying have no initialiser, so a value set during construction is not overwritten.

Calls outside the group keep failing quietly before the connection. The ones returning bytes have to answer at once, so they cannot be held. Key loading is a separate step from asking for a PIN, and I would rather not keep key bytes waiting in a queue for a service that may never arrive. The class comment and the comments on remote and onBinderConnected currently say that every early call fails, so they have to describe the split.

A test with a fake IPinPadService behind the binder should pin down the order of held calls, the values received by configure after the caller overwrites its arrays, and a direct send on the caller's thread once connected. It should also check that bindService and startDeviceService drop a held PIN entry but keep the key index, and that a fake transact which blocks does not stop onBinderConnected from returning. A setKeyIndex made during that block should arrive after transact finishes, while cancel should arrive before it does.

@@ -5,7 +5,8 @@
  * one remote method with the arguments it was given and catches every exception, printing its
  * stack trace, so callers never see RemoteException or any other failure. On failure, void methods
  * just return, byte-array methods return null and checkStatus returns 3. Until the binder
- * connects, remote is null, so any earlier call fails in that same quiet way. readKeyBlock is the
+ * connects, remote is null: setKeyIndex, configure, transact and transactAsync are held and sent
+ * in order once it does, while any other call fails in that same quiet way. readKeyBlock is the
  * one method that reshapes the reply, slicing a 50-byte block into a PinPadInfo.
  */
 package com.dorroro.pinpad2;
@@ -17,6 +18,9 @@
 
 import com.dorroro.service.DeviceName;
 import com.dorroro.service.DeviceService;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 @DeviceName(
         serviceName = "centerm_device_externalpinpad_service",
@@ -29,10 +33,16 @@
      */
     private static ExternalPinPadService instance;
     /**
-     * Set only in onBinderConnected, so it is null before then; calls made earlier throw
-     * NullPointerException inside their try block and end in the catch.
+     * Set only in onBinderConnected, so it is null before then; calls made earlier either wait in
+     * heldCalls or throw NullPointerException inside their try block and end in the catch.
      */
     private IPinPadService remote;
+    /**
+     * Calls waiting to be sent, oldest first; also the lock for the fields around it. Static, so
+     * it already exists if the superclass constructor connects the binder.
+     */
+    private static final LinkedList<PinPadCall> heldCalls = new LinkedList<PinPadCall>();
+    private boolean replaying;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,12 +81,13 @@
         }
     }
 
-    public void setKeyIndex(byte index) {
-        try {
-            remote.setKeyIndex(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setKeyIndex(final byte index) {
+        sendOrHold(new PinPadCall(false) {
+            @Override
+            void send() throws Exception {
+                remote.setKeyIndex(index);
+            }
+        });
     }
 
     public void loadKey(byte keyType, byte keyUsage, byte algorithm, byte[] keyCheck, byte[] key, byte[] modeKey) {
@@ -110,33 +121,107 @@
 
     /**
      * Receives the service binder; asInterface wraps it so every wrapper method can reach the
-     * remote, and until this runs each of them fails quietly.
+     * remote. Held calls are then sent from their own thread, since a PIN entry may block.
      */
     @Override
     protected void onBinderConnected(IBinder binder) {
-        remote = PinPadStub.asInterface(binder);
+        synchronized (heldCalls) {
+            remote = PinPadStub.asInterface(binder);
+            if (remote == null || replaying || heldCalls.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                replayHeldCalls();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the call now, or queues it while remote is missing or older calls are still going out.
+     */
+    private void sendOrHold(PinPadCall call) {
+        synchronized (heldCalls) {
+            if (remote == null || replaying) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.perform();
+    }
+
+    private void replayHeldCalls() {
+        while (true) {
+            PinPadCall call;
+            synchronized (heldCalls) {
+                if (remote == null || heldCalls.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                call = heldCalls.removeFirst();
+            }
+            // Outside the lock, so other callers are not blocked by a PIN entry.
+            call.perform();
+        }
+    }
+
+    private void dropHeldPinEntries() {
+        synchronized (heldCalls) {
+            Iterator<PinPadCall> calls = heldCalls.iterator();
+            while (calls.hasNext()) {
+                if (calls.next().pinEntry) {
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    private abstract static class PinPadCall {
+        final boolean pinEntry;
+
+        PinPadCall(boolean pinEntry) {
+            this.pinEntry = pinEntry;
+        }
+
+        abstract void send() throws Exception;
+
+        void perform() {
+            try {
+                send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns nothing, so any outcome reaches the caller only through callback, which is handed
      * across to the remote as given.
      */
-    public void transact(CardConfig config, PinPadInputPinCallback callback) {
-        try {
-            remote.transact(config, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void configure(boolean isPinConfirm, boolean isPinCancelable
-            , boolean isPinBypassable, boolean isPinFinishable
+    public void transact(final CardConfig config, final PinPadInputPinCallback callback) {
+        sendOrHold(new PinPadCall(true) {
+            @Override
+            void send() throws Exception {
+                remote.transact(config, callback);
+            }
+        });
+    }
+
+    public void configure(final boolean isPinConfirm, final boolean isPinCancelable
+            , final boolean isPinBypassable, final boolean isPinFinishable
             , byte[] defaultPin, byte[] expiryDateString) {
-        try {
-            remote.configure(isPinConfirm, isPinCancelable, isPinBypassable, isPinFinishable, defaultPin, expiryDateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copied because the caller may reuse its arrays while the call is held.
+        final byte[] pin = defaultPin == null ? null : defaultPin.clone();
+        final byte[] expiry = expiryDateString == null ? null : expiryDateString.clone();
+        sendOrHold(new PinPadCall(false) {
+            @Override
+            void send() throws Exception {
+                remote.configure(isPinConfirm, isPinCancelable, isPinBypassable, isPinFinishable, pin, expiry);
+            }
+        });
     }
 
     public void write(byte[] dataKeyBlock) {
@@ -300,12 +385,13 @@
      * Takes the same config and callback as transact but reaches the remote transactAsync; it also
      * returns nothing.
      */
-    public void transactAsync(CardConfig config, PinPadInputPinCallback callback) {
-        try {
-            remote.transactAsync(config, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void transactAsync(final CardConfig config, final PinPadInputPinCallback callback) {
+        sendOrHold(new PinPadCall(true) {
+            @Override
+            void send() throws Exception {
+                remote.transactAsync(config, callback);
+            }
+        });
     }
 
     public byte[] encrypt(byte par0, byte par1, byte[] data, byte[] par3) {
@@ -373,9 +459,10 @@
 
     /**
      * Sends cancel() to the remote; it binds nothing, since remote is only ever set in
-     * onBinderConnected.
+     * onBinderConnected. PIN entries still held are dropped without calling their callback.
      */
     public void bindService() {
+        dropHeldPinEntries();
         try {
             remote.cancel();
         } catch (Exception e) {
@@ -395,9 +482,10 @@
 
     /**
      * Sends disconnect() to the remote; remote itself stays set afterwards, so later calls still
-     * go through the same interface.
+     * go through the same interface. Held PIN entries are dropped as in bindService.
      */
     public void startDeviceService() {
+        dropHeldPinEntries();
         try {
             remote.disconnect();
         } catch (Exception e) {
